When a JSON object has a key whose value is null, the deserialized map leaves that key out, so callers cannot tell a field sent as null from one not sent at all. Let whoever registers the deserializer choose to keep such keys, mapped to null. This should be opt-in: existing registrations must go on dropping them exactly as today.

The loop takes each entry's key and value and sorts the value into a branch by its JSON kind. The comment above the first check says that a JSON null fits none of the branches and that its key is dropped. That is a deliberate simplification, but it loses information: an explicit null often means "clear this field", while an absent key means "leave it alone". Once the map is built, both look the same, and no caller can recover the difference from it.

Keeping nulls unconditionally would be the shortest answer, but it changes what present users receive. The deserializer is registered in at least two places, JsonModel and JsonRequest, both through the constructor without arguments. Code behind them may iterate over values or treat containsKey as "has a usable value", and a null turning up there could break it. So I prefer a choice made at construction time, held in a final boolean field. The class has no explicit constructor, and declaring one with a parameter takes away the implicit one. I therefore have to spell out the no-argument constructor and let it delegate with false, so that both registrations compile and behave as they do now.

In the loop I test isJsonNull first and turn the primitive check into the next link of the chain. With the option off, the null branch does nothing, which matches the present result and makes the dropping visible in code instead of only in a comment. For an object such as {"note":null}, the present lines put nothing in the map, so containsKey("note") is false. With the option on, containsKey("note") is true and get("note") returns null; with the option off, the answer is still false. For {} the loop has no entries, so containsKey("note") stays false in both modes, and this is exactly the distinction the option is meant to expose. A value of 3 is not a JSON null, so it goes on to the primitive check in either mode.

The option covers only the entries this loop handles itself. Nested objects and arrays are probably left to the Gson context, which has its own rules for nulls, so the constructor's Javadoc should state that limit and not promise more. The other thing to get right is that the target map must accept null values. The comment in the branch records that, because a later switch to a map type that rejects them would break the option. The existing comment about nulls fitting no branch stops being true and has to be replaced.

A test should pin down the default first: the no-argument constructor and an explicit false both omit a null-valued key. With true, the key must be present with a null value, and it should keep its position between its neighbours, since it is put during the same pass over the entries. A last case with an absent key should show that the option invents nothing.

@@ -22,6 +22,26 @@
 
 public class StringObjectMapDeserializer implements JsonDeserializer<Map<String, Object>> {
 
+    private final boolean keepNulls;
+
+    /**
+     * Creates a deserializer that leaves out the keys whose value is a JSON null.
+     */
+    public StringObjectMapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can tell an explicit JSON null from a missing key.
+     * The option covers the direct entries of the object being deserialized. Nulls inside nested
+     * objects and arrays are left to the Gson context.
+     *
+     * @param keepNulls true to map a key with a JSON null to null, false to leave the key out
+     */
+    public StringObjectMapDeserializer(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement object,
                                            Type typeOfT,
@@ -35,9 +55,14 @@
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
 
-                // Each entry goes into one branch by its JSON kind; a JSON null fits none of them,
-                // so its key is dropped from the result.
-                if (value.isJsonPrimitive()) {
+                // Each entry goes into one branch by its JSON kind.
+                if (value.isJsonNull()) {
+                    // The key is dropped from the result unless nulls were asked for. The map
+                    // must be of a type that accepts null values.
+                    if (keepNulls) {
+                        map.put(key, null);
+                    }
+                } else if (value.isJsonPrimitive()) {
                     JsonPrimitive prim = value.getAsJsonPrimitive();
 
                     if (prim.isNumber()) {
